The topic screen shows its sections in two different orders. On first load the section with argument 1 sits at the bottom, but after any pull-to-refresh it jumps to just under the navigation view. The two hand-written lists of sections can also drift further apart whenever someone edits one and not the other. The sections should appear in one consistent order on first load and after every refresh, with argument 1 directly under the navigation view. The one-second spinner timer should also stop misbehaving when the user pulls twice in a row or leaves the screen before it fires.

Today the fragment builds its content in two places. `initView` adds a `FindNavigationView` and then `TopicItemView` sections with arguments 2, 3, 100, 4, 5, 1. `onRefresh` calls `topicFrame.removeAllViews()` and adds the navigation view plus sections 1, 2, 3, 100, 4, 5. The set of arguments is the same but the order is not. So the first thing a user sees is nav, 2, 3, 100, 4, 5, 1, and after one pull the screen rearranges itself to nav, 1, 2, 3, 100, 4, 5. Nothing in the refresh is meant to reorder anything. The cause is simply two copies of the same list kept by hand.

I want a single ordered list of section arguments and a single method that rebuilds the frame from it. I use it both from `initView` and from `onRefresh`. Because the method starts with `removeAllViews()`, it is safe on the first build too, where the frame is still empty after inflation. A static `int[]` fits this list well. The arguments are plain integers passed straight to the `TopicItemView` constructor, and a loop over the array keeps the navigation view first and the sections in array order.

For the order I take the refresh order, 1, 2, 3, 100, 4, 5. The comment in `onRefresh` points out that argument 1 sits right under the navigation view. That is the layout users already end up with after any pull, so it is the arrangement the first load should match. Keeping the initial order instead would mean every refresh still visibly differs from what the maintainers put in the refresh path. This is a change users will notice on first open, and the task says so.

I also consider keeping the views and only reordering or re-adding the existing children on refresh. That would not fit what refresh is for. Rebuilding the `TopicItemView`s probably makes each section fetch its content again, and the present code clearly intends a full teardown. So I keep the teardown and only remove the duplication.

The spinner timer has two weaknesses that stem from `onRefresh` creating a fresh `Handler` and an anonymous `Runnable` on every pull. First, two pulls close together leave two pending stops. Say pulls come at 0 s and 0.6 s. The first stop fires at 1.0 s and hides the spinner only 0.4 s into the second refresh. The second stop then fires at 1.6 s against a layout that is already idle. Second, if the view is torn down within that second, the runnable still runs and calls `setRefreshing(false)` on a layout that is no longer on screen. It also keeps the fragment's view reachable until it fires.

To fix both, I hold one `Handler` and one stop `Runnable` in fields. On each refresh I drop any pending stop before posting the new one, so the spinner always disappears one second after the latest pull. In `onDestroyView` I remove the pending stop. I create the handler in `initView` rather than at field initialisation. That way it is tied to the thread that inflates the view, as the old per-refresh handler was tied to the thread running `onRefresh`; both are the main thread in practice. The `onDestroyView` override checks the handler for null in case the view was never created. The runnable checks `swipeRefreshLayout` too, which costs nothing. The delay stays at 1000 ms, now in a named constant. Dismissing on a timer rather than on content completion stays as it is. `TopicItemView` probably offers no completion callback I could hook, so I don't invent one, and the header comment says the spinner remains timer-driven.

The header comment currently says a refresh rebuilds the sections "in a different order", and the inline comments describe the two diverging lists. Those become false. I rewrite the header to say both builds follow the shared list, and I replace the inline comments. `onLoad` stays empty and both listeners are still registered before the user can pull. The public surface is unchanged: `FragmentSelected` keeps constructing the fragment with `new TopicFragment()`, and no public member is renamed.

A test should pin down that after `onCreateView` the frame's children are a `FindNavigationView` followed by sections in the order 1, 2, 3, 100, 4, 5. After calling `onRefresh` the child count and order should be identical. On a looper-controlled test, two `onRefresh` calls 600 ms apart should leave the layout refreshing at 1.0 s and not refreshing at 1.6 s. After `onDestroyView`, advancing the clock should run no pending stop.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh screen that stacks a navigation view and several TopicItemView
- * sections, each chosen by an integer argument. A refresh tears down and rebuilds the same set of
- * sections in a different order, and the spinner is dismissed on a fixed timer rather than when
- * content finishes.
+ * sections, each chosen by an integer argument. The sections always follow the order in
+ * SECTION_IDS, on the first build and on every refresh. The spinner is still dismissed on a fixed
+ * timer rather than when content finishes, but a pending dismissal is dropped when a new refresh
+ * starts or the view goes away.
  */
 package com.daltetec.xichuangzhu.child.fragment;
 
@@ -21,9 +22,24 @@
 
 public class TopicFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         com.daltetec.xichuangzhu.child.utils.SwipeRefreshLayout.OnLoadListener {
+    /**
+     * Arguments of the TopicItemView sections, top to bottom, shown under the navigation view.
+     */
+    private static final int[] SECTION_IDS = {1, 2, 3, 100, 4, 5};
+    private static final long REFRESH_SPINNER_DELAY_MS = 1000;
+
     private com.daltetec.xichuangzhu.child.utils.SwipeRefreshLayout swipeRefreshLayout;
     private View view;
     private LinearLayout topicFrame;
+    private Handler handler;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,38 +57,39 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColors();
         topicFrame = (LinearLayout) view.findViewById(R.id.topic_con);
-        // In this first build the navigation view comes first, and the section with argument 1
-        // comes last.
-        topicFrame.addView(new FindNavigationView(getActivity()));
-        topicFrame.addView(new TopicItemView(getActivity(), 2));
-        topicFrame.addView(new TopicItemView(getActivity(), 3));
-        topicFrame.addView(new TopicItemView(getActivity(), 100));
-        topicFrame.addView(new TopicItemView(getActivity(), 4));
-        topicFrame.addView(new TopicItemView(getActivity(), 5));
-        topicFrame.addView(new TopicItemView(getActivity(), 1));
-
+        // The handler posts to the looper of the thread that builds the view.
+        handler = new Handler();
+        buildSections();
     }
 
     @Override
     public void onRefresh() {
-        // Stops the spinner after one second no matter what the sections are doing. The Handler is
-        // created in onRefresh and posts to that thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
-        // Removes every section and builds new ones. This time the argument-1 section sits right
-        // under the navigation view rather than at the bottom.
+        // Stops the spinner one second after the latest pull, no matter what the sections are
+        // doing. A stop still pending from an earlier pull is dropped so it cannot cut this one short.
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, REFRESH_SPINNER_DELAY_MS);
+        // Removes every section and builds new ones in the same order as the first build.
+        buildSections();
+    }
+
+    /**
+     * Replaces whatever the frame holds with the navigation view followed by one section per entry
+     * of SECTION_IDS, in that order.
+     */
+    private void buildSections() {
         topicFrame.removeAllViews();
         topicFrame.addView(new FindNavigationView(getActivity()));
-        topicFrame.addView(new TopicItemView(getActivity(), 1));
-        topicFrame.addView(new TopicItemView(getActivity(), 2));
-        topicFrame.addView(new TopicItemView(getActivity(), 3));
-        topicFrame.addView(new TopicItemView(getActivity(), 100));
-        topicFrame.addView(new TopicItemView(getActivity(), 4));
-        topicFrame.addView(new TopicItemView(getActivity(), 5));
+        for (int id : SECTION_IDS) {
+            topicFrame.addView(new TopicItemView(getActivity(), id));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            handler.removeCallbacks(stopRefreshing);
+        }
+        super.onDestroyView();
     }
 
     @Override
